A requester gets only one domain failover for its whole lifetime. The failure count is never reset, so once any call on an instance has failed over, every later connect timeout or empty reply on that instance returns null at once, without switching the domain. The GET and POST paths also repeat the same retry logic. Because they retry by calling themselves, a retried result updates the domain table twice. Each send call should get its own single failover, and the domain update should happen once per result. Nothing else should change: the query tagging, the read-timeout handling and the return values stay as they are.

Today sendGetRequest and sendPostRequest each look up the group flag for si and cd, read the group's master domain and the domain page, and send once. On CONNECT_TIMEOUT, or on status 0 with an empty or null body, they increment the instance field counter. If counter is then above 1 they return null. Otherwise they call DomainManager.changeDomain for the group and call themselves with the failed host appended as fh. Any other status, including READ_IO_TIMEOUT, which the POST path lists explicitly, leaves the result null.

The root problem is that counter is an instance field, starts at 0 and is never reset. The comment above it already says so: an instance gets one failover in all. The request classes extend this base and are Runnable, so an instance is probably kept and used for more than one request. Here is a concrete case. The first call hits a connect timeout on host A. counter becomes 1, the domain switches, and the retry with "si=1&cd=0001&fh=A" succeeds. A second call on the same instance then times out again. counter becomes 2, the test counter > 1 is true, and the call returns null. It never switches the domain or tries once more, even though the failover was meant to be per request.

The second wart comes from the recursion itself. The inner call parses the reply and passes the responser's domain fields to DomainManager.replaceDomain. It then returns to the outer level, which holds the same non-null baseRes and calls replaceDomain again with the same arguments. The existing comment admits this: a retried result reaches it twice. That is probably harmless if replaceDomain is idempotent, but it still has to be checked, and there is no reason to depend on it.

The third problem is duplication. The two methods are nearly line for line the same. They differ only in the HBServerConn constructor, which takes an extra body argument for POST, and in POST returning early on READ_IO_TIMEOUT. The fh tagging expression is written four times.

I want one private send routine that both public methods delegate to. It resets counter at entry and runs the attempts in a loop instead of recursing. Each pass reads the master domain and domain page again, as the recursive call does now. An empty host or page returns null, as the outer if does today when it skips to return baseRes with baseRes still null. On status 0 with a non-empty body, the routine parses with XmlParser, calls replaceDomain once if the responser is non-null, and returns it. On CONNECT_TIMEOUT, or on an empty body, it counts a failure, returns null once the count passes the limit, and otherwise switches the domain and tags the query. Every other status returns null at once. That matches the READ_IO_TIMEOUT case in POST and the fall-through in GET. The two switch statements list 0, CONNECT_TIMEOUT and READ_IO_TIMEOUT as separate case labels, so those constants are distinct and testing the status with if and else if cannot change which branch a status takes.

A smaller alternative is to keep both recursive methods and add a counter reset. That does not work, because the recursive call would reset the count too and the retries would never stop. The reset could go in a wrapper with the recursion kept in another method, but then replaceDomain would still run at both levels, and the duplicated bodies would stay. A loop fixes all three problems with one shape and keeps the retry policy in one place.

I keep counter public and with the same name, because subclasses or other code may read it. Its meaning becomes the number of failures seen by the send call in progress, or by the last one. The limit becomes a private constant set to 1. With that value counter > limit gives the same cut-off as the present counter > 1: one switch and a second attempt, then null. I also update the comment on counter, and the class header comment, so both describe the per-call failover and the single replaceDomain call.

The fh tagging must stay exactly as it is, because the server probably reads it. It becomes a small private helper with the same expression: the params plus "&fh=" and the host when params is non-null and non-empty, and "?fh=" and the host otherwise. For "si=1&cd=0001" and host A that gives "si=1&cd=0001&fh=A". For an empty query it gives "?fh=A". For a null query it still gives "null?fh=A", because the null check only picks the separator and does not guard the concatenation. I keep that as it is rather than quietly changing the query. The tag goes on the value the loop carries into the next pass, which is the same value the recursive call received. The POST body is passed unchanged on every pass, as it is today.

Here is how the two examples come out. Take a fresh instance where the first call times out on connect and the retry succeeds. Today that is counter 1, one switch, a retry with "si=1&cd=0001&fh=A", a parsed responser, and replaceDomain called twice. Afterwards it is counter 1, the same switch, the same retried query, the same responser, and replaceDomain called once. Now take a second call on that instance that times out on connect. Today counter becomes 2 and the call returns null with no switch. Afterwards counter restarts at 0, becomes 1, the domain switches, and the call retries with its own query tagged with the new failed host. If that attempt also fails, counter becomes 2 and the call returns null.

Some behaviour must stay exactly the same. A read timeout on POST still returns null without a switch. A GET with that status also returns null, as it does now through the empty default. A status of 0 with a body that parses to a null responser still returns null and skips replaceDomain. A failure on the second attempt still returns null without a third switch. The debug message for the response body keeps its text. Callers cast the result to their own responser types and pass the same arguments as before, and the public signatures do not change, so their code compiles and behaves as before, apart from the intended per-call retry.

One edge case is concurrency. Because the classes are Runnable, two threads could share an instance and the shared counter, and resetting it at entry does not make that safe. The present code is not safe in that case either. Making counter a local would fix it, but it would drop the public field's meaning, so I leave threading as it is. Another edge case is a host that turns empty after changeDomain. The loop reads the host again and returns null, just as the recursive call's outer if does today.

A test should pin down the following. Two consecutive calls on one instance, each failing once and then succeeding, both switch the domain and both return a responser. A call that fails twice switches once and then returns null. A read timeout on POST returns null and never calls changeDomain. The retried query carries "&fh=" plus the first host, or "?fh=" for an empty query. replaceDomain runs once for a result obtained after a retry.

@@ -3,7 +3,8 @@
  * GET or POST with one domain failover. Subclasses fill getRequestParams or postRequestParams,
  * join them with paramsAppend after the mainParamsAppend prefix, then call a send method. Each
  * send uses the master domain of the group chosen by si and cd and parses a non-empty reply with
- * XmlParser. It then passes the responser's domain fields to DomainManager.replaceDomain.
+ * XmlParser. It then passes the responser's domain fields to DomainManager.replaceDomain, once per
+ * call. A failed connect or an empty reply switches the group's domain and tries once more.
  */
 package com.belvelor.services.request;
 
@@ -25,10 +26,14 @@
 	public Map<String,String> postRequestParams;
 	
 	/**
-	 * Shared by the recursive retries and never reset, so an instance gets one failover in all: a
-	 * failure at 0 retries, and the next one returns null.
+	 * Failures seen by the send call in progress. Every sendGetRequest and sendPostRequest call
+	 * starts it at 0, so each call gets one failover of its own: the first failure switches the
+	 * domain and retries, and a second one returns null.
 	 */
 	public int counter = 0;
+	
+	/** Failures one send call tolerates before it gives up and returns null. */
+	private static final int MAX_FAILOVERS = 1;
 	
 	public BaseRequester(){
 		
@@ -36,104 +41,62 @@
 	
 	@Override
 	public BaseResponser sendGetRequest(String getParams, int si, String cd){
-
-		BaseResponser baseRes = null;
+		return send("GET", getParams, null, si, cd);
+	}
+	
+	@Override
+	public BaseResponser sendPostRequest(String getParams,String postParams,int si,String cd){
+		return send("POST", getParams, postParams, si, cd);
+	}
+	
+	/**
+	 * Sends by method and fails over at most MAX_FAILOVERS times per call. A failed connect or an
+	 * empty reply switches the group's domain, reads its master domain again and resends with the
+	 * failed host tagged as fh in the query; a POST body is resent unchanged. Any other non-zero
+	 * status, such as a read timeout, returns null with no switch. replaceDomain runs once, for
+	 * the responser that is returned.
+	 */
+	private BaseResponser send(String method, String getParams, String postParams, int si, String cd){
+		counter = 0;
 		String domainGroupFlag = DomainManager.getGroupFlag(si,cd);
-		String host = DomainManager.getMastDomainByGroup(domainGroupFlag);
-		String web =  HBSystemInfo.getDomainpage();
-		if(!"".equals(host) && !"".equals(web)){
-			HBServerConn bsc = new HBServerConn("GET", host, web, getParams);
+		String params = getParams;
+		while(true){
+			String host = DomainManager.getMastDomainByGroup(domainGroupFlag);
+			String web = HBSystemInfo.getDomainpage();
+			if("".equals(host) || "".equals(web)){
+				return null;
+			}
+			HBServerConn bsc;
+			if("POST".equals(method)){
+				bsc = new HBServerConn("POST", host, web, params, postParams);
+			}else{
+				bsc = new HBServerConn("GET", host, web, params);
+			}
 			int status = bsc.send();
-			switch(status){
-			case RequestParams.CONNECT_TIMEOUT:
-				counter++;
-				if(counter > 1){
-					return baseRes;
-				}else{
-					// The retry runs after the group's domain is switched and reads the master
-					// domain again. It tags the failed host as fh, with "&" when the query has
-					// text and "?" otherwise, so "si=1&cd=0001" becomes "si=1&cd=0001&fh=" plus
-					// the host.
-					DomainManager.changeDomain(domainGroupFlag);
-					baseRes = this.sendGetRequest(getParams + ((getParams != null&&!"".equals(getParams)) ? "&fh=" + host : "?fh=" + host), si, cd);
-				}
-				break;
-			case 0:
+			if(status == 0){
 				String response_str = bsc.getResponseMsg();
 				HBDebugInfo.showDebugMsg("tag------------------content=>" , response_str+"");
 				if(response_str != null && !response_str.equals("")){
 					XmlParser xml_parser = new XmlParser(si , response_str);
 					xml_parser.build();
-					baseRes = xml_parser.getResponser();
-				}else{
-					// 空响应时切换域名重试
-					counter++;
-					if(counter > 1){
-						return baseRes;
-					}else{
-						DomainManager.changeDomain(domainGroupFlag);
-						baseRes = this.sendGetRequest(getParams + ((getParams != null&&!"".equals(getParams)) ? "&fh=" + host : "?fh=" + host), si, cd);
+					BaseResponser baseRes = xml_parser.getResponser();
+					if(baseRes != null){
+						DomainManager.replaceDomain(baseRes.getInvalidateDomain(),
+								baseRes.getUpdateDomain(),baseRes.getDomainGroup(),baseRes.getDomainZBFlag());
 					}
+					return baseRes;
 				}
+			}else if(status != RequestParams.CONNECT_TIMEOUT){
+				return null;
 			}
-			// Statuses other than 0 and CONNECT_TIMEOUT leave baseRes null. replaceDomain runs at
-			// each recursion level that holds a responser, so a retried result reaches it twice.
-			if(baseRes != null){
-				DomainManager.replaceDomain(baseRes.getInvalidateDomain(),
-						baseRes.getUpdateDomain(),baseRes.getDomainGroup(),baseRes.getDomainZBFlag());
+			// A failed connect or an empty reply: switch the group's domain and try again.
+			counter++;
+			if(counter > MAX_FAILOVERS){
+				return null;
 			}
+			DomainManager.changeDomain(domainGroupFlag);
+			params = appendFailedHost(params, host);
 		}
-		return baseRes;
-	}
-	
-	@Override
-	public BaseResponser sendPostRequest(String getParams,String postParams,int si,String cd){
-		BaseResponser baseRes = null;
-		String domainGroupFlag = DomainManager.getGroupFlag(si,cd);
-		String host = DomainManager.getMastDomainByGroup(domainGroupFlag);
-		String web = HBSystemInfo.getDomainpage();
-		if(!"".equals(host) && !"".equals(web)){
-			HBServerConn bsc = new HBServerConn("POST",host,web,getParams, postParams);
-			int status = bsc.send();
-			switch(status){
-			// A read timeout returns null with no domain switch or retry. On retries fh goes only
-			// into the query, and the body is resent unchanged.
-			case RequestParams.READ_IO_TIMEOUT :
-				return baseRes;
-			case RequestParams.CONNECT_TIMEOUT:
-				counter++;
-				if(counter > 1){
-					return null;
-				}else{
-					DomainManager.changeDomain(domainGroupFlag);
-					baseRes = this.sendPostRequest(getParams + ((getParams != null&&!"".equals(getParams)) ? "&fh=" + host : "?fh=" + host), 
-							postParams, si, cd);
-				}
-				break;
-			case 0:
-				String response_str = bsc.getResponseMsg();
-				HBDebugInfo.showDebugMsg("tag------------------content=>" , response_str+"");
-				if(null!=response_str && !response_str.equals("")){
-					XmlParser xml_parser = new XmlParser(si , response_str);
-					xml_parser.build();
-					baseRes = xml_parser.getResponser();
-				}else{
-					// 空响应时切换域名重试
-					counter++;
-					if(counter > 1){
-						return null;
-					}else{
-						DomainManager.changeDomain(domainGroupFlag);
-						baseRes = this.sendPostRequest(getParams + ((getParams != null&&!"".equals(getParams)) ? "&fh=" + host : "?fh=" + host), 
-								postParams, si, cd);
-					}
-				}
-			}
-			if(baseRes != null)
-			DomainManager.replaceDomain(baseRes.getInvalidateDomain(),
-					baseRes.getUpdateDomain(),baseRes.getDomainGroup(),baseRes.getDomainZBFlag());
-		}
-		return baseRes;
 	}
 	
 	public StringBuilder mainParamsAppend(int si,String cd,String userPhone,String ver){
@@ -173,4 +136,12 @@
 		}
 		return builder.toString();
 	}
+	
+	/**
+	 * Tags the failed host as fh, with "&" when the query has text and "?" otherwise, so
+	 * "si=1&cd=0001" becomes "si=1&cd=0001&fh=" plus the host.
+	 */
+	private String appendFailedHost(String params, String host){
+		return params + ((params != null&&!"".equals(params)) ? "&fh=" + host : "?fh=" + host);
+	}
 }
